The cow-detail section wrapper chooses what to render from a bare integer: 0 is the event list card, 1 is the herd-group screen, and anything else is the weight card. These meanings live only in a header comment. Callers of the five-argument constructor have to pass magic numbers. The dispatch also repeats the same argument unpacking in every branch. The selector values should have names that callers and the switch can share, and the dispatch should read as a plain choice between three renderers. Every existing integer must still select exactly what it selects today.

Right now `invoke` switches on the public `kind` field. Case 0 calls `EventListCardKt.renderEventListCard`, case 1 calls `SuruGrupScreenKt.reinvokeSuruGrupScreen`, and `default` calls `WeightCardKt.recomposeWeightCard`. All three receive the captured context, view model, user manager and flags, followed by the composer and changed value. The first constructor hard-codes `this.kind = 0`. The second takes `kind` from its caller. Nothing in the class gives those integers a name, so the only way to know that 1 means the herd-group screen is to read the header comment or the switch.

The weakness is the idiom more than the behaviour. A literal selector forces anyone building the wrapper through the five-argument constructor to remember the numbering. It also means the header comment, the constructor and the switch each restate the mapping on their own, and they can drift apart. The second awkwardness sits inside `invoke`. Each of the three branches opens its own block, casts `composerObj` to `Composer` and unboxes `changedObj` to `int`, with identical lines. That repetition is why every case needs braces. It also hides the fact that the branches differ only in which function they call.

I want public static final int constants for the three selectors: event list as 0, herd group as 1, and weight card as 2. They have to be compile-time constants so they can stand as `case` labels. They also keep `kind` an `int`, so the public field and both constructor signatures stay exactly as they are. Any caller passing a literal today keeps compiling and keeps getting the same section. New callers can write the name instead.

An enum is the obvious alternative. I am not taking it. The field is public and typed `int`, and the second constructor takes an `int`. Switching either to an enum would break whoever builds or reads these objects today. It would also force a decision about what to do with values other than 0, 1 and 2, which currently fall through to the weight card. Named integer constants give the readability without touching the contract.

For `invoke`, I hoist the cast and the unboxing above the switch and let each case be a single return. The order is unchanged: the composer cast happens first, then the unboxing. If `composerObj` is not a `Composer`, a `ClassCastException` comes from the same cast as before. If `changedObj` is null, the `NullPointerException` comes from the same unboxing, still before any renderer runs. Because every branch did exactly this work first, doing it once up front changes nothing observable. The `default` label stays a `default`, not a `case` on the weight-card constant. That way 2, 7 or -1 all still reach `recomposeWeightCard`. The weight-card constant only documents the value a caller should pass to mean it on purpose.

Two examples with the second constructor. Suppose `kind` is 1, the composer is some composer c and the changed value is boxed 5. Today that reaches case 1 and calls `reinvokeSuruGrupScreen(context, viewModel, userManager, flags, c, 5)`. With the new lines, the same 1 matches the herd-group constant label and makes the identical call. Now suppose `kind` is 7. Today it falls to `default` and calls `recomposeWeightCard` with the same six arguments. With the new lines it still matches no named case and lands in `default` with the same call. The first constructor assigns the event-list constant, which equals 0, so it still always yields the event list card.

Comments also have to follow the change. The header comment spells the mapping out with literal numbers. I rewrite it to refer to the named selectors and keep the rule that any unrecognised value renders the weight card. The field comment on `kind` should point at the constants. The javadoc on the second constructor says only it can produce kind 1 or other values. That stays true, but it should name the herd-group and weight-card selectors so the comment and the code use the same vocabulary.

There are no callers of this class elsewhere in the program that I know of. Even so, the signatures, field names and field types stay put, so any construction site or reflective reader sees the same shape. The constants are additions, and nothing existing is renamed.

A test should pin the mapping down. Build instances with `kind` set to each named constant and to an out-of-range value such as 7. Then check that `invoke` reaches the event list, herd group, weight card and weight card renderers respectively, each with the captured arguments in context, view model, user manager, flags order. It should also assert that the constants equal 0, 1 and 2, so a later renumbering cannot silently change what existing literal callers get. One more check: a null changed value should still throw before any renderer is called.

@@ -1,9 +1,10 @@
 /*
  * Defers rendering of one of three cow-detail sections until a composer and changed value arrive.
  * Each section receives the same captured context, view model, user manager and flags, in that
- * order. Kind 0 renders the event list card, 1 goes to reinvokeSuruGrupScreen and any other value
- * renders the weight card. The first constructor always yields kind 0, while the second takes the
- * kind from its caller.
+ * order. KIND_EVENT_LIST (0) renders the event list card, KIND_SURU_GRUP (1) goes to
+ * reinvokeSuruGrupScreen and KIND_WEIGHT_CARD (2), like any other unrecognised value, renders the
+ * weight card. The first constructor always yields KIND_EVENT_LIST, while the second takes the kind
+ * from its caller.
  */
 package com.zallaria.suruyonetimi.screens.cowdetay;
 
@@ -14,7 +15,14 @@
 import com.zallaria.suruyonetimi.platformspecific.CowUserManager;
 
 public final class CowDetayUserScreen implements r5.Function2 {
-    // Selects which composable the captured arguments are passed to.
+    /** Selector for the event list card; the value the first constructor always uses. */
+    public static final int KIND_EVENT_LIST = 0;
+    /** Selector for reinvokeSuruGrupScreen. */
+    public static final int KIND_SURU_GRUP = 1;
+    /** Selector for the weight card; any value other than the two above also renders it. */
+    public static final int KIND_WEIGHT_CARD = 2;
+
+    // Selects which composable the captured arguments are passed to; one of the KIND_ constants.
     public final int kind;
     public final Context context;
     public final CowDetayViewModel viewModel;
@@ -29,7 +37,7 @@
             CowDetayViewModel viewModel,
             CowUserManager userManager,
             int flags) {
-        this.kind = 0;
+        this.kind = KIND_EVENT_LIST;
         this.context = context;
         this.viewModel = viewModel;
         this.userManager = userManager;
@@ -38,34 +46,26 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
+        Composer composer = (Composer) composerObj;
+        int changed = (Integer) changedObj;
         switch (this.kind) {
-            case 0:
-                {
-                    Composer composer = (Composer) composerObj;
-                    int changed = (Integer) changedObj;
-                    return EventListCardKt.renderEventListCard(
-                            this.context, this.viewModel, this.userManager, this.flags, composer, changed);
-                }
-            case 1:
-                {
-                    Composer composer = (Composer) composerObj;
-                    int changed = (Integer) changedObj;
-                    return SuruGrupScreenKt.reinvokeSuruGrupScreen(
-                            this.context, this.viewModel, this.userManager, this.flags, composer, changed);
-                }
+            case KIND_EVENT_LIST:
+                return EventListCardKt.renderEventListCard(
+                        this.context, this.viewModel, this.userManager, this.flags, composer, changed);
+            case KIND_SURU_GRUP:
+                return SuruGrupScreenKt.reinvokeSuruGrupScreen(
+                        this.context, this.viewModel, this.userManager, this.flags, composer, changed);
             default:
-                {
-                    Composer composer = (Composer) composerObj;
-                    int changed = (Integer) changedObj;
-                    return WeightCardKt.recomposeWeightCard(
-                            this.context, this.viewModel, this.userManager, this.flags, composer, changed);
-                }
+                // KIND_WEIGHT_CARD and any unrecognised value.
+                return WeightCardKt.recomposeWeightCard(
+                        this.context, this.viewModel, this.userManager, this.flags, composer, changed);
         }
     }
 
     /**
      * Takes the view model before the context, reversed from the first constructor, and adds kind
-     * as the last argument; only this constructor can produce kind 1 or other values.
+     * as the last argument; only this constructor can produce KIND_SURU_GRUP, KIND_WEIGHT_CARD or
+     * other values.
      */
     public CowDetayUserScreen(
             CowDetayViewModel viewModel,
